Several checks on activities a screen starts can pass without proving anything. The navigation test idles the main looper before one read of the started activity but not before the others. So a start that a screen posts, rather than making at once, goes unseen by the "starts nothing" checks. The tests also never check that only one activity was started: clearing the queue hides a second start from one selection. A missing intent fails as a NullPointerException rather than a clear assertion. Every started-activity check should see posted work, catch extra starts and fail plainly.

The tests read started activities through `shadowOf(activity).getNextStartedActivity()`, which takes the next intent the activity handed to `startActivity` off a queue. Whether a start is in that queue when the test reads it depends on when the screen makes it. If the screen calls `startActivity` straight from its listener, the intent is there at once. If it posts the work to the main looper, as a spinner selection callback often is, the intent only shows up after the looper runs.

The navigation test knows this. Before reading the activity started by `bar.setSelectedNavigationItem(other)` it calls `ShadowLooper.idleMainLooper()`, and a comment explains why. But that is the only read that idles. The final check, after `spinner.getOnItemSelectedListener().onItemSelected(spinner, null, index, index)`, reads the queue straight away. If a screen posted a start of itself when its own entry is picked, that check would still find the queue empty and pass. The first "starts nothing" check, right after `setup()`, also reads without idling. `setup()` probably runs posted work already, but the test should not depend on that.

The second weakness is the count. After reading the started intent for the other entry, the test calls `clearNextStartedActivities()`. That throws away anything else in the queue. Suppose a screen opens the other screen twice, once from the action bar's navigation callback and once from its own spinner listener. The assertion on the first intent passes, and the clear hides the second. The download test has the same blind spot: it reads one intent and never asks whether more followed.

The third is how a missing start fails. `started.getComponent()` and `view.getAction()` are called on whatever came back. If nothing was started, the test dies with a NullPointerException inside the assertion line, not on a check that says the intent was expected.

I want one way of reading a started activity that always runs posted work first, so the rule in the comment applies everywhere. A small private static helper next to `webView` and `optionsMenu`, taking the activity, calling `ShadowLooper.idleMainLooper()` and then returning `getNextStartedActivity()`, fits the existing helpers. The comment that now explains idling in the middle of the navigation test moves onto the helper, since it is no longer true of just that spot. I considered adding `idleMainLooper()` before each existing read instead. That repeats the same two lines four times, and a later check could easily forget the idle again, which is how the final navigation check came to miss it.

With the helper in place, the navigation test gets sharper in three spots. The check after `setup()` reads through the helper. The read after selecting `other` goes through the helper, gets an `assertNotNull` before the class name is compared, and is followed by `assertNull(nextStarted(activity))`. That last assertion pins down one start per selection before the existing clear runs. I keep `clearNextStartedActivities()` as it is, since it does no harm. After the restart sequence and its idle, I add a "nothing started" check before the manual `onItemSelected` call. The old final assertion would also catch a start made during restart, but it could not say whether the restart or the reselection caused it. Separating them makes a failure point at the right step. The final check then reads through the helper, so a posted self-start is seen.

The download test gets the same treatment. The intent from `onDownloadStart` is read through the helper and checked with `assertNotNull`. After the action and data checks, one more `assertNull(nextStarted(activity))` pins down one intent per download. Idling there is harmless if the screen starts the intent at once. If the screen posts the start, the existing check would have failed on a null, not on what the screen actually does.

Consider Website215080 at index 2 of `DashboardActivity.SCREENS`. Selecting entry 3 today reads one intent naming the screen at index 3, then clears. With the change, the same intent is read. The queue must then be empty. After restart it must still be empty. Firing the listener with index 2 and running the looper must leave it empty too. Now consider a screen whose listener posts `startActivity` for its own class when index 2 is chosen. Today the final `assertNull` reads an empty queue and passes. With the helper, the looper runs first, the posted start lands in the queue, and the assertion fails as it should.

Edge cases: the helper idles the main looper, so it also runs unrelated posted work, such as WebView or menu updates. That does not touch the queue of started activities, so the checks stay the same. `ShadowLooper` is still used directly after `restart().start().resume()`, because the selection index is read there before any started-activity check, so its import stays. No new import is needed: `Intent` is already imported, and the helper does not name the shadow type.

What these tests now pin down: one start per navigation selection and per download. No start from the initial selection, from restoring the selection after restart, or from picking the screen's own entry, counting posted work in each case. The geolocation, About dialog, history and refresh checks are untouched, and no existing assertion is dropped or loosened.

@@ -84,6 +84,15 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Idling runs any posted work before the started activity is read, so a start that the screen
+     * posts rather than makes at once is seen by every check, including those expecting none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -165,16 +174,18 @@
             // The list is in the order of DashboardActivity.SCREENS, and each screen starts with
             // its own entry selected, without opening anything.
             assertEquals(index, bar.getSelectedNavigationIndex());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(nextStarted(activity));
 
             // The next entry, wrapping at the end: Website215080 at 2 gives 3 (Website 215082),
             // and Website215084 at 5 gives 6 (Website 215085).
             int other = (index + 1) % titles.size();
             bar.setSelectedNavigationItem(other);
-            // Idling runs any posted work before the started activity is read.
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = nextStarted(activity);
+            assertNotNull(started);
             assertEquals(DashboardActivity.SCREENS[other].getName(), started.getComponent().getClassName());
+            // One selection opens exactly one screen; a second start would otherwise be hidden by
+            // clearing the queue.
+            assertNull(nextStarted(activity));
             shadowOf(activity).clearNextStartedActivities();
 
             // After coming back through restart the selection is set to this screen again, and
@@ -182,8 +193,10 @@
             controller.pause().stop().restart().start().resume();
             ShadowLooper.idleMainLooper();
             assertEquals(index, bar.getSelectedNavigationIndex());
+            // Restoring the selection on restart opens nothing by itself.
+            assertNull(nextStarted(activity));
             spinner.getOnItemSelectedListener().onItemSelected(spinner, null, index, index);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(nextStarted(activity));
         }
     }
 
@@ -210,9 +223,12 @@
             String url = "https://example.com/files/report.pdf";
             // A download is handed to the system as an ACTION_VIEW intent carrying the URL.
             webView.getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            Intent view = nextStarted(activity);
+            assertNotNull(view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
+            // One download hands over exactly one intent.
+            assertNull(nextStarted(activity));
 
             for (boolean enabled : new boolean[] {true, false}) {
                 // The private flag is set by reflection, so both answers are checked on the same
